Finishing the dynamic query wizard always counts as a success, even when the operation behind it ended with an error. The user then gets no sign from the wizard that code generation failed. Finish should be reported as unsuccessful when the operation's status is an error, and the reason should show on the current page. Warnings, cancelled operations and clean results should still finish as they do now.

The cause sits in isSuccessfulFinish. It receives the finished WTPOperation, ignores it and returns true, and its own comment says that finishing never fails on the operation result. The wizard base class probably uses this answer to decide whether the dialog may close. If so, an operation that could not produce the snippet looks the same as one that did: the dialog goes away, and whatever the user entered goes with it.

The operation carries an IStatus, so the override can answer from that. Deleting the override and relying on the base class is the obvious alternative, but I don't want to depend on how strictly the inherited version treats warnings, or on how it behaves when there is no operation at all. The present method returns true for a null argument, and a snippet model may well have no operation of its own, so that case has to remain a success. For the same reason a missing status counts as success. I test with matches(IStatus.ERROR) and not with isOK, because isOK would also turn informational and warning results into failures, and those finish normally today. A status of CANCEL does not match the error mask either, so a cancelled operation keeps its present outcome.

Returning false alone would be awkward: the user would press Finish and see nothing happen. So the status message goes onto the page the container currently shows. Finish can be pressed from whichever page allows it, so asking the container is safer than remembering the properties page. The container hands back an IWizardPage, which has no setter for an error message, hence the instanceof check on WizardPage. That check also covers a null page. A separate error dialog would work too, but it could double up with one the base class might already open, and the message belongs next to the fields the user will correct.

Take an operation whose status has severity ERROR and the message "Bean not found". Under the present lines the method returns true and the message is dropped. Under the new ones it returns false and the current page shows "Bean not found" as its error. With a WARNING status the result is true both before and after, and no message is set.

CreateDynamicQuerySnippetFactory constructs the wizard from a DynamicQuerySnippetDataModel, and neither the constructor nor the method signature changes for it. A test should pin down false for an error status, with the text on the current page, and true for OK, WARNING, CANCEL and a null operation. Two things still have to be checked in the running dialog: that the base class calls this method on the UI thread, since setting a page message needs it, and that the page's own validation replaces the error once the user changes a field.

@@ -8,6 +8,9 @@
 import com.ibm.etools.emf.workbench.ui.wizard.datamodel.WTPWizard;
 import com.ibm.etools.emf.workbench.ui.wizard.datamodel.WTPWizardPage;
 import com.ibm.etools.pme.snippets.PMESnippetsPlugin;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.jface.wizard.WizardPage;
 
 /**
  * Wizard used to generate Insert Code.
@@ -73,10 +76,27 @@
 
 
 	/**
-	 * Always reports success, so finishing never fails on the operation result.
+	 * Reports failure when the operation ended with an error, and shows the reason on the
+	 * current page. Any other result, including a warning or a cancelled operation, counts
+	 * as success.
 	 */
 	protected boolean isSuccessfulFinish(WTPOperation op) {
-		return true;
+		// Without an operation there is nothing that could have failed.
+		IStatus status = op == null ? null : op.getStatus();
+		if (status == null || !status.matches(IStatus.ERROR))
+			return true;
+		showFinishError(status);
+		return false;
+	}
+
+	/**
+	 * Shows the message of a failed operation on the page the user finished from.
+	 */
+	private void showFinishError(IStatus status) {
+		IWizardPage currentPage = getContainer().getCurrentPage();
+		// IWizardPage itself offers no way to set an error message.
+		if (currentPage instanceof WizardPage)
+			((WizardPage) currentPage).setErrorMessage(status.getMessage());
 	}
 
 
